Reading from an encrypted database is slower than it needs to be. Every page not already in memory must be read and decrypted again, yet when we open a database we never say how much memory may hold decrypted pages, so a large device gets the same library default as a small one. Please let the page memory grow with the device, within a modest floor and ceiling, on every open. A schema that configures its own size must still win, and code building a helper should be able to fix the amount itself. Nothing stored in the file may change.

The cost that matters in an encrypted database is the page miss. When a query needs a page that is not in the connection's page cache, SQLCipher reads it from storage, and then has to decrypt it and, in its usual configuration, check its authentication code. A plain SQLite miss is often softened by the operating system's file cache, but here the file cache only holds ciphertext, so the cryptographic work is repeated every time. The one place where decrypted pages are kept is SQLite's own page cache.

At present `onConfigure` writes a debug line and hands the connection to `schema.onConfigure(db)`, and that is all. Nothing in that method states a cache size, so unless the schema happens to set one, the connection runs on whatever the library was built with. In stock SQLite that is about 2000 KiB, and the SQLCipher build probably follows it. A table scan or index walk that touches more than that evicts pages it will want again shortly, and each one is decrypted afresh.

The remedy that fits this class is to set `PRAGMA cache_size` as the connection is configured. It affects only the open connection and is not written into the database file, unlike the journal mode or the cipher page size, which I want to leave alone because existing files may depend on them. Since it lasts only as long as the connection, it has to be issued on every open, and `onConfigure` is the callback that runs then, once the file has been keyed and before any creation or upgrade work. That means table creation and upgrades benefit as well as ordinary queries.

I considered `onOpen`, but it runs after creation and upgrade, so a heavy upgrade would still go through the small cache. It would also run after the schema's configuration and silently override a schema that chose its own size. Issuing the pragma first in `onConfigure`, directly ahead of `schema.onConfigure(db)`, gives the right precedence: the helper supplies a sensible starting value and the schema has the last word. I also considered asking every schema to do this, but the helper already holds the `Context`, and the right amount depends on the device rather than on the tables.

For the amount, a single fixed number would be either timid on a large device or greedy on a small one. `ActivityManager.getMemoryClass()` reports the per-app heap limit in megabytes and is a cheap yardstick for how roomy the device is. The cache itself lives in native memory, so it does not count against that heap, but the two scale together well enough. I take one thirty-second of it, with a floor of 2000 KiB so that small devices do not end up below the usual SQLite default, and a ceiling of 8192 KiB so that the process does not hold an unreasonable amount.

Take a device with a memory class of 256. Today `onConfigure` sends no cache statement of its own, so the connection keeps the library default. With the new lines, 256 times 1024 divided by 32 is 8192, which is exactly the ceiling, and the connection receives `PRAGMA cache_size = -8192`. The minus sign matters: SQLite reads a negative value as KiB and a positive one as a number of pages. Using KiB keeps the memory bound independent of the cipher page size, which a schema or a hook might alter.

On a device with a memory class of 48 the same arithmetic gives 1536, which is under the floor, so the statement is `PRAGMA cache_size = -2000`. That device should behave much as it does now, if the library default is what I expect. A memory class of 192 lands between the limits and gives 6144. The multiplication stays far inside the range of an `int` for any heap size a phone reports, so no wider type is needed.

The limit is a maximum and not a reservation. SQLite fills the cache as pages are read, so a small database, such as one that only records aliases, takes roughly its own size and no more. That is why I am comfortable applying the device-based value to every helper without first knowing how large its file is. An app with several large databases open at once will hold several caches, though, and the ceiling is kept modest partly for that reason.

That case is also why the builder gets an explicit setting in KiB. `EncryptedDatabase` creates its helper builder with only a context and a schema there, so the setting has to be optional and its absence has to mean the device decides. An `int` field that starts at zero does this without any extra state, and zero or less keeps the automatic choice. A positive value is used exactly as given, without the floor or the ceiling, because someone who asks for 512 KiB presumably means it.

The system service lookup can return null in principle, and a mocked `Context` in a unit test typically does so. Failing to open a database because a tuning hint is unavailable would be absurd, so the null case falls back to the floor. I do the lookup in `onConfigure` rather than in the constructor, so that building a helper costs no more than it does now, and an explicit request skips the lookup entirely.

I do not wrap the pragma in a catch. The assignment form returns no rows, so `execSQL` is the right call for it, and the database has already been keyed by that point. If the file is so damaged that even this statement fails, the version check that follows would very likely fail as well, and swallowing the exception would only blur where the trouble began. The debug message and the call into the schema stay as they are.

Tests should pin the arithmetic at 48, 192 and 256, plus something above the ceiling such as 512, which must still give 8192. Keeping the calculation in a static method that takes the memory class makes that possible without an Android device. With a mocked database, a further test should check that the pragma is issued before `schema.onConfigure(db)`, that a context without an activity manager yields 2000, and that an explicit 512 goes through as `-512`. Whether the larger cache pays off for real queries should be measured on a device, with a table bigger than the old default.

@@ -4,9 +4,14 @@
  * file. An optional Listener is told after tables are first created; EncryptedDatabase uses this
  * to record the database's alias. An optional hook is passed through to SQLCipher for when the
  * file is keyed.
+ *
+ * Each open also sizes the connection's page cache, because every page missing from it has to be
+ * read and decrypted again. The size follows the device unless the Builder fixes it, and a schema
+ * may still replace it in its own configuration.
  */
 package com.salesforce.android.database;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.salesforce.android.service.common.utilities.logging.Logger;
@@ -22,9 +27,21 @@
 class DatabaseOpenHelper extends SQLiteOpenHelper {
     private static final Logger log = LoggerFactory.getLogger(DatabaseOpenHelper.class);
 
+    private static final int KB_PER_MB = 1024;
+
+    // The page cache gets this fraction of the app's heap limit. The cache is native memory and
+    // does not count against the heap; the limit only tells how roomy the device is.
+    private static final int PAGE_CACHE_HEAP_DIVISOR = 32;
+
+    // The floor matches SQLite's usual default, the ceiling keeps several open databases
+    // affordable.
+    private static final int MIN_PAGE_CACHE_KB = 2000;
+    private static final int MAX_PAGE_CACHE_KB = 8192;
+
     private final Context context;
     private final String name;
     private final DatabaseSchema schema;
+    private final int requestedPageCacheKb;
 
     private Listener listener;
 
@@ -35,6 +52,7 @@
         this.context = builder.context;
         this.schema = builder.schema;
         this.name = builder.name;
+        this.requestedPageCacheKb = builder.pageCacheKb;
     }
 
     void deleteDatabase() {
@@ -60,7 +78,35 @@
     @Override
     public void onConfigure(SQLiteDatabase db) {
         log.debug("Configuring database for {}", name);
+        // The cache size lasts only as long as the connection, so it is set on every open. It goes
+        // before the schema's own configuration, so that a schema which picks a size still wins.
+        // SQLite reads a negative size as KiB and a positive one as a number of pages.
+        db.execSQL("PRAGMA cache_size = -" + choosePageCacheKb());
         schema.onConfigure(db);
+    }
+
+    /**
+     * Returns the size asked for through the Builder, or else one that suits the device.
+     */
+    private int choosePageCacheKb() {
+        if (requestedPageCacheKb > 0) {
+            return requestedPageCacheKb;
+        }
+
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_PAGE_CACHE_KB;
+        }
+        return pageCacheKbForMemoryClass(activityManager.getMemoryClass());
+    }
+
+    /**
+     * Scales the page cache with the per-app heap limit in megabytes, within the fixed bounds.
+     */
+    static int pageCacheKbForMemoryClass(int memoryClassMb) {
+        int shareKb = memoryClassMb * KB_PER_MB / PAGE_CACHE_HEAP_DIVISOR;
+        return Math.max(MIN_PAGE_CACHE_KB, Math.min(MAX_PAGE_CACHE_KB, shareKb));
     }
 
     @Override
@@ -91,6 +137,8 @@
         protected DatabaseSchema schema;
         protected String name;
         protected SQLiteDatabaseHook hook;
+        // Zero or less leaves the choice to the device's memory.
+        protected int pageCacheKb;
 
         DatabaseOpenHelper build() {
             // context, schema and name must be set; the hook may stay null.
@@ -116,6 +164,15 @@
             return this;
         }
 
+        /**
+         * Fixes the page cache size in KiB. A positive value is used as it is, without the bounds
+         * that apply to the automatic size.
+         */
+        Builder setPageCacheKb(int pageCacheKb) {
+            this.pageCacheKb = pageCacheKb;
+            return this;
+        }
+
         Builder setHook(SQLiteDatabaseHook hook) {
             this.hook = hook;
             return this;
